When a lesson post arrives with a bad required field, parsing fails with an error that does not say which field or which post is at fault. A missing key gives a bare null pointer error, and a JSON null or an unconvertible value gives a generic conversion error. Please make these failures raise Gson's parse exception, with a message giving the post's id, the key, and whether the value is missing, null or unusable. This covers the required plain values of a post, its "media" entry and the media id. Posts that parse today must give the same result.

PostDeserializer reads its required scalars by chaining a lookup and a conversion, as in jsonObject["category_id"].asLong. Eleven fields of the post follow that pattern: category_id, comments_count, id, is_completed, category_position, category_posts_total, duration, title, progress_percent, category_title and is_favorite. The media id is read the same way from the nested object. The header comment states the policy openly: these fields are required, and the parse fails when one is missing or JSON null. I agree with that policy. The weakness is what the failure tells the person who has to investigate it.

The chain can fail in three ways, and none of them mentions the key. If the key is absent, the lookup returns null and calling asLong on it throws a NullPointerException. If the value is JSON null, the element is a JsonNull, whose conversions throw UnsupportedOperationException. If the value has the wrong shape, the result depends on the element: text that is not a number gives NumberFormatException, while an array with several elements gives IllegalStateException. With eleven candidate fields, the exception alone leaves the reader to map a stack trace line back to a key.

The missing post identity matters just as much. One response can hold several posts, and a stack trace pointing at the duration read does not say which of them lacked a duration. The id is usually present in the same object, so the deserializer already holds the information that would make the message useful.

The "media" entry has a related problem. getMedia calls isJsonNull on the result of get("media"), so an explicit JSON null is accepted and yields null, but an absent key throws a NullPointerException. A value that is not an object reaches asJsonObject and throws IllegalStateException. I keep the distinction between null and absent, because accepting an absent key would change which posts parse, and nothing here shows that this is wanted. Both failing cases should simply say what is wrong.

I considered wrapping the whole body of deserialize in one try block and rethrowing with the post id. That would identify the post but not the key, because the exceptions from the conversions do not carry it. It would also catch failures raised inside context.deserialize and the getNullable* extensions, and so change errors that are not part of this work. The key is only known at the point of each read, so that is where the message has to be built.

Another option is a set of JsonObject extensions, in the manner of getNullableString. Each call would then need the post's description as an extra argument, and the media id would need a different description from the other fields. I prefer a small private class, RequiredFields, which holds the source object and an owner label. The reads in deserialize become short calls such as fields.long("category_id"), and getMedia creates a second instance for its own object with the label "media of" followed by the post's label.

RequiredFields has one method for each conversion the file already uses, and all of them go through a single read function. That function looks up the key, throws if the element is absent, throws with a different message if it is JSON null, and otherwise runs the conversion. A RuntimeException from the conversion is rethrown as a JsonParseException with the original as its cause, so the detail about the bad value is not lost. Because the try block surrounds only one Gson accessor, catching RuntimeException there cannot hide an unrelated failure.

JsonParseException is the right type, since it is what Gson documents for a deserializer that meets unexpected input. It is unchecked, as are the exceptions thrown today, so no signature changes. The registration of PostDeserializer for Post in the Gson builder uses the no-argument constructor, which stays as it is. The type of the exception is still a visible change. A caller that catches NullPointerException or NumberFormatException around parsing would stop matching, although code that handles bad JSON probably catches JsonParseException or something broader; that is worth checking.

Take a post with id 42 whose duration is JSON null. Today jsonObject["duration"].asFloat throws UnsupportedOperationException, and neither 42 nor duration appears in it. With the new reads, the parse fails with the message: post 42: required field "duration" is null. If progress_percent is the string "half" instead, asInt currently throws NumberFormatException for that input string. The new message is: post 42: field "progress_percent" cannot be converted, and the NumberFormatException is attached as the cause.

For a valid post the values do not change, because the same accessors do the conversion. A duration of 90 still becomes 90.0 through asFloat, and a numeric string such as "15" is still accepted for an integer field. asBoolean also remains as lenient as before, so a string that is not "true" reads as false without an error. Making that stricter would reject posts that parse today. The order of the reads is unchanged as well, so when several fields are bad, the first one read is still the one reported.

The label needs care when the id itself is bad. I build it from the raw element, not from the converted Long, because category_id is read before id and the label has to exist by then. If the id is absent, the label is "post null", and the failure on the id read says that the required field "id" is missing. If the id is a string, the label shows it with its quotes. Building the label therefore never throws, which matters for code whose purpose is to explain another failure.

The enum-like values and the lists stay on their present path through the Gson context. Whether a null from the context is acceptable depends on the Post and Media constructors and on the registered adapters, so turning it into a failure here could reject input that works today. The header comment does need to change, because it describes the required fields in terms of direct asLong and asInt calls. The comment on getMedia should also state that an absent or non-object "media" fails the parse.

Tests should start from one complete valid post and vary a single key at a time. For each required key, removing it and setting it to null should give a JsonParseException whose message contains the id, the key and the right wording. One unconvertible number should confirm that the cause is kept. For media, the cases are null giving a null media, an absent key, a plain string, and an object without an id, where the message should begin with "media of post 42". The unmodified post should still decode to the same field values.

@@ -3,8 +3,9 @@
  * go through the Gson context, so whatever adapters that Gson instance has for PublishedState,
  * CommentStatus, PostType, Download and Variant take part. Nullable scalars and the nested "next"
  * and "locking_post" objects go through getNullable* extensions, while "media" is built by the
- * private getMedia extension. Fields read with asLong, asInt, asFloat, asBoolean or asString are
- * required and make the parse fail when missing or JSON null.
+ * private getMedia extension. Required scalars are read through RequiredFields: when one is missing,
+ * JSON null or not convertible, the parse fails with a JsonParseException that names the post and
+ * the key. The "media" key must be present too, although its value may be JSON null.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import zentalio.consumer.common.network.lessondetails.data.CommentStatus
@@ -26,11 +28,15 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Post {
         val jsonObject = json.asJsonObject
+        // Built from the raw element, so the label is available even when the id itself is missing
+        // or malformed.
+        val owner = "post ${jsonObject["id"]}"
+        val fields = RequiredFields(jsonObject, owner)
         // Both "category_published_state" and "published_state" decode to the same PublishedState
         // type through the context.
         val categoryPublishedState = jsonObject["category_published_state"]
                 .let { context.deserialize<PublishedState>(it, PublishedState::class.java) }
-        val categoryId = jsonObject["category_id"].asLong
+        val categoryId = fields.long("category_id")
         val commentStatus = jsonObject["comment_status"]
                 .let { context.deserialize<CommentStatus>(it, CommentStatus::class.java) }
         // A TypeToken subclass keeps the List<Download> element type, which a plain class literal
@@ -39,22 +45,22 @@
                 jsonObject["downloads"],
                 object : TypeToken<List<Download>>() {}.type
         )
-        val commentsCount = jsonObject["comments_count"].asInt
+        val commentsCount = fields.int("comments_count")
         val unlockDate = jsonObject.getNullableString("unlock_date")
-        val id = jsonObject["id"].asLong
-        val isCompleted = jsonObject["is_completed"].asBoolean
-        val media = jsonObject.getMedia(context)
-        val categoryPosition = jsonObject["category_position"].asInt
-        val categoryPostsTotal = jsonObject["category_posts_total"].asInt
+        val id = fields.long("id")
+        val isCompleted = fields.boolean("is_completed")
+        val media = jsonObject.getMedia(context, owner)
+        val categoryPosition = fields.int("category_position")
+        val categoryPostsTotal = fields.int("category_posts_total")
         val postType = jsonObject["post_type"]
                 .let { context.deserialize<PostType>(it, PostType::class.java) }
         // Read as a Float, so an integer such as 90 in the JSON becomes 90.0.
-        val duration = jsonObject["duration"].asFloat
-        val title = jsonObject["title"].asString
-        val progressPercent = jsonObject["progress_percent"].asInt
-        val categoryTitle = jsonObject["category_title"].asString
+        val duration = fields.float("duration")
+        val title = fields.string("title")
+        val progressPercent = fields.int("progress_percent")
+        val categoryTitle = fields.string("category_title")
         val description = jsonObject.getNullableString("description")
-        val isFavorite = jsonObject["is_favorite"].asBoolean
+        val isFavorite = fields.boolean("is_favorite")
         val publishedState = jsonObject["published_state"]
                 .let { context.deserialize<PublishedState>(it, PublishedState::class.java) }
         val videoId = jsonObject.getNullableLong("video_id")
@@ -93,14 +99,50 @@
     }
 
     /**
+     * Reads the required scalars of [source]. Every failure is a JsonParseException whose message
+     * starts with [owner] and names the key; a failed conversion is kept as the cause.
+     */
+    private class RequiredFields(private val source: JsonObject, private val owner: String) {
+
+        fun long(key: String): Long = read(key) { it.asLong }
+
+        fun int(key: String): Int = read(key) { it.asInt }
+
+        fun float(key: String): Float = read(key) { it.asFloat }
+
+        fun boolean(key: String): Boolean = read(key) { it.asBoolean }
+
+        fun string(key: String): String = read(key) { it.asString }
+
+        private inline fun <T> read(key: String, convert: (JsonElement) -> T): T {
+            val element = source[key]
+                    ?: throw JsonParseException("$owner: required field \"$key\" is missing")
+            if (element.isJsonNull) {
+                throw JsonParseException("$owner: required field \"$key\" is null")
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$owner: field \"$key\" cannot be converted", e)
+            }
+        }
+    }
+
+    /**
      * A JSON null "media" yields null; otherwise id, post_type, url, status and assets are read
-     * from that object into a Media.
+     * from that object into a Media. An absent "media", or one that is not an object, fails the
+     * parse with a message that starts with [owner].
      */
-    private fun JsonObject.getMedia(context: JsonDeserializationContext): Media? {
-        return get("media").let {
+    private fun JsonObject.getMedia(context: JsonDeserializationContext, owner: String): Media? {
+        val element = get("media")
+                ?: throw JsonParseException("$owner: required field \"media\" is missing")
+        return element.let {
             if (it.isJsonNull) {
                 null
             } else {
+                if (!it.isJsonObject) {
+                    throw JsonParseException("$owner: field \"media\" is not an object")
+                }
                 //Since we already know this value is not JSON null but the result is still nullable (See `JsonElement.isJsonNull()`),
                 // the results of these casts should never be null.
                 val media = it.asJsonObject
@@ -109,7 +151,7 @@
                         media["assets"],
                         object : TypeToken<List<Variant>>() {}.type
                 )
-                val id = media["id"].asLong
+                val id = RequiredFields(media, "media of $owner").long("id")
                 // The explicit PostType annotation fixes the generic type that context.deserialize
                 // returns.
                 val postType: PostType = context.deserialize(media["post_type"], PostType::class.java)
